The image banner adapter adjusts title margin and text sizes to the displayed image only for the page at position 2. Banners that need this on another page, on several pages or on none cannot have it. Let callers choose the pages, keeping today's behaviour for those who choose nothing.

bindItem compares position with the literal 2 and registers a BannerLayoutListener only when they are equal. The constructor takes nothing but a Context, so a caller has no way to influence that choice. The adapter therefore only suits a banner whose page needing adjustment happens to be at position 2. If such a page sits at position 0, its text keeps the size from its layout, however small the image is drawn.

I want the caller to pass the positions as an optional constructor argument, a Set<Int> that defaults to setOf(2). A single Int would also remove the literal, but it could not cover two such pages, and switching the adjustment off would need a magic value such as -1. With a set, the empty set says that directly. Deciding by view type is tempting because getLayoutId already works that way, but bindItem receives only the holder, data, position and page size, and the change could alter which pages are adjusted today.

NewWelcomeActivity constructs the adapter from Java with only a Context, and PayActivity does the same from Kotlin. A Kotlin default value alone does not give Java a one-argument constructor, so the primary constructor needs @JvmOverloads. Both calls then compile as they stand and get the default set. The comments that promise position 2 only also have to change, since that becomes just the default.

With the current condition, binding position 2 registers the listener and binding position 0 does not, whatever the caller wants. With the membership check, the default set gives the same two answers, while setOf(0, 2) registers it for both positions and emptySet() for neither. A position beyond the last page simply never matches. A test should pin down the default for positions 0 and 2, a custom set and the empty set. The title of any chosen page must sit in a ConstraintLayout, so the parameter's documentation should say so.

@@ -1,6 +1,7 @@
 /*
  * Supplies layouts and binding for an integer-typed banner pager. getLayoutId picks one of three
- * item layouts by view type. For position 2 only, bindItem attaches a one-shot layout listener to
+ * item layouts by view type. For each position in scaledPositions, by default only position 2,
+ * bindItem attaches a one-shot layout listener to
  * that item's image. Once the image has a height, the listener scales the title end margin and
  * both text sizes by the drawable's display scale, posting the changes to the text views.
  */
@@ -26,7 +27,15 @@
 
 import kotlin.math.min
 
-class ImageBannerAdapter(context: Context) : BannerAdapter<Int?>() {
+/**
+ * @param scaledPositions positions whose title margin and text sizes follow the display scale of
+ * their image. The title view of such an item must sit in a ConstraintLayout. An empty set turns
+ * the scaling off.
+ */
+class ImageBannerAdapter @JvmOverloads constructor(
+    context: Context,
+    private val scaledPositions: Set<Int> = setOf(2)
+) : BannerAdapter<Int?>() {
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -63,9 +72,9 @@
         position: Int,
         pageSize: Int
     ) {
-        // Only position 2 is adjusted. Every bind registers a new listener, and each one removes
-        // itself after its first run.
-        if (position == 2) {
+        // Only the scaled positions are adjusted. Every bind registers a new listener, and each
+        // one removes itself after its first run.
+        if (position in scaledPositions) {
             val titleView = holder?.findView(R.id.titleView) as TextView?
             val infoView = holder?.findView(R.id.infoView) as TextView?
             val imageView = holder?.findView(R.id.iv_banner) as ImageView?
